The photo grid screen crashes when the image store no longer matches what it was told to open. With no images on the device and no album passed in, it throws instead of opening. It also throws when the passed album position lies beyond the end of the freshly queried list, for example after photos were deleted in the meantime.

The screen should survive both. An unusable position should show the first album, the recent photos, under its own title. With no images at all it should open with a blank title and an empty grid. Valid positions must keep opening the same album as now.

The screen decides which album to show in initData. It reads the "aibum" bundle from the intent into extras. If the bundle is there, it takes the "position" integer and calls get on the loader's albums with it; otherwise it calls get(0). Neither call is preceded by any look at how many albums there are. The comment in the else branch even admits that an empty store ends in an IndexOutOfBoundsException.

The cause is that the position was measured against one list and is used against another. The class comment says initData builds a new AlbumLoader, which queries the image store again, so the list can be shorter than the one the user tapped in. Photos can be removed by another app, by a sync or by the user between the two queries, and an album with no photos left probably drops out of the result. The branch without a bundle has a simpler form of the same fault: it assumes at least one album exists, which is not so on a fresh device.

Take a position of 4, valid when five albums were on offer, and a new query that returns three. Today get(4) runs on a list of size 3 and throws, so the screen dies before its title is set. With the range check, 4 is not below 3, the choice falls through to get(0), and the title shows that first album's name. A position of 2 with the same three albums gives get(2) both before and after, so ordinary taps see no difference. With no bundle and an empty list, get(0) throws today; afterwards the choice is null, the title is blank and the screen stays up.

For a position out of range I weigh closing the screen against falling back to the first album. Closing would look like a tap that does nothing, and if the album screen still holds its old list, tapping again would give the same dead result. The first album is already what this screen shows when it has no choice to go by, so using it here follows a rule the code has. Because the title is taken from the album actually chosen, the user can see that it is not the one tapped. Clamping to the last album would be worse, since that one has no special meaning.

For an empty store there is nothing to fall back to. I could hand the initial empty Album to the rest of the method, but how PhotoAdapter copes with an Album that was never filled still has to be checked, and its name may well be unset. Returning before the adapter is attached avoids relying on either. The title is set to null, which TextView treats as empty text, so any text from the layout does not linger. A friendly message in the grid would be nicer, but it needs a new string resource and is a separate matter.

The choice moves into a private method that takes the album list, so the emptiness check, the range check and the default sit together and the list is fetched once. The check covers negative values as well as large ones. A bundle without a "position" entry still yields 0 from getInt, hence the first album, as today. The album field keeps its name and visibility, since PhotoAdapter holds a reference to this activity and reads the album from it, and it is still assigned before the adapter is attached.

One weakness remains. If the new query returns enough albums but in a different order, the position is in range and opens a neighbour of the tapped album. The bundle is read here only for a position, so this screen has nothing to compare against; curing that means passing some identity along from AlbumItemClickListener, which starts this activity. The existing comment about the index relying on the same order therefore stays true and stays put.

Tests should pin down four cases: an empty list without a bundle, an empty list with a bundle, a position equal to the list size, and the last valid position. The first two should leave the screen open with a blank title, the third should show the first album, and the fourth should show exactly the last one. The position equal to the size matters most, because an off-by-one in the bound would bring the crash back. The class comment also needs to describe the wider fallback and the empty grid.

@@ -1,10 +1,13 @@
 /*
  * Screen showing the photos of one album in a grid, where tapping a photo starts cropping it.
  * initData builds a new AlbumLoader, which queries the image store again. It then picks the album
- * at the position passed by the album screen, or the first album when no bundle was passed. The
+ * at the position passed by the album screen, or the first album when no bundle was passed or the
+ * position lies outside the new list. When the store holds no images the grid stays empty. The
  * screen finishes when the close-picker notification arrives.
  */
 package com.hzy.tvmao.view.lib.cropimage;
+
+import java.util.List;
 
 import android.app.ActionBar;
 import android.os.Bundle;
@@ -83,23 +86,41 @@
 		// The "aibum" bundle carries the tapped row position, and that index relies on the new
 		// query giving the same album order the album screen showed.
 		extras = getIntent().getBundleExtra("aibum");
-		if (extras != null)
+		Album chosen = chooseAlbum(loader.getAlbums());
+		if (chosen == null)
 		{
-
-			int position = extras.getInt("position");
-			album = loader.getAlbums().get(position);
+			// The store holds no images: leave the title blank and the grid without an adapter.
+			titleView.setText(null);
+			return;
 		}
-		else
-		{
-			// With no bundle the first album, the recent photos, is shown; if the store holds no
-			// images the list is empty and get(0) throws IndexOutOfBoundsException.
-			album = loader.getAlbums().get(0);
-		}
+		album = chosen;
 		titleView.setText(album.getName());
 
 		// PhotoAdapter reads album on each call, so album must be set before the adapter is
 		// attached.
 		photoGrid.setAdapter(new PhotoAdapter(this));
+	}
+
+	/**
+	 * 选择要显示的相册，没有任何图片时返回 null
+	 */
+	private Album chooseAlbum(List<Album> albums)
+	{
+		if (albums.isEmpty())
+		{
+			return null;
+		}
+		if (extras != null)
+		{
+			int position = extras.getInt("position");
+			if (position >= 0 && position < albums.size())
+			{
+				return albums.get(position);
+			}
+		}
+		// With no bundle, or a position the new query no longer covers, the first album, the
+		// recent photos, is shown.
+		return albums.get(0);
 	}
 
 	/**
